Once a user picks a dog-paper image for a pet, the pet entry offers no clean way to take that choice back. The only option is to swap in a new upload slot by hand. That slot then lacks the picture type and upload type that the constructor normally sets, and it also loses the dog-paper image the server sent. The pet entry should let callers discard a locally picked or uploaded dog paper. The slot should return to what the server data described, with the same upload configuration as a freshly built entry. Callers should also be able to ask whether the server supplied a dog-paper image at all.

Today the constructor calls parseData first, stores the ServiceManager, and then sets the dogPaper slot's type to "pic" and its upload type to HttpMediaRequset.UpLoadType.OTHER. It sets only those two, so a URL that parseData copied from dog_paper.img_url survives. After that, the slot is changed from outside. The 107 cell calls getDogPaper().setNewPath(path) when the user picks a file, and the 107 item view reads getDogPaper().getState() during progress callbacks.

Nothing on the bean undoes that. setDogPaper replaces the slot with whatever instance it is given, and that instance is not configured: the "pic" type and OTHER upload type live only inline in the constructor. The bean also keeps no record of which URL the server supplied. A caller that wants to return to the server's state would need to re-read the JSON, rebuild an UploadFileBean and copy the configuration by hand. That is fragile, because the configuration exists in exactly one place.

My plan is to move the two configuration calls into a private helper that takes an UploadFileBean. The constructor then calls it on dogPaper, at the same point and in the same order, so construction behaves exactly as before. The helper can also be reused for any new slot. parseData records the img_url it reads into a new field, serverDogPaperUrl, which starts as "". It then passes that same string to setUrl, so the slot gets the identical value it gets today.

I considered changing setDogPaper so it configures any bean handed to it. It is a public setter, though, and a caller may rely on it storing the instance exactly as given, so I leave it alone. I also considered clearing the new path on the existing slot. That depends on UploadFileBean internals this class does not use: it only calls setUrl, setType, setUpLoadType, getState and setNewPath elsewhere, and there is probably no clean way to reset the state and the progress. A fresh UploadFileBean built with the no-argument constructor the class already uses is the safer reset.

The new resetDogPaper builds that fresh bean. It sets the URL only when the server supplied a non-empty one, applies the shared configuration, and then swaps the fresh bean in as dogPaper. The order matches construction: the URL first, then the type and upload type. getServerDogPaperUrl exposes the remembered value, and hasServerDogPaper reports whether it is non-empty. optString never returns null, so a plain isEmpty check is enough.

There are three edge cases. With a null JSON, as in the "add" placeholder that the 103 bean builds with new ShopServiceMainItem107ItemPetBean(null, null), parseData returns early. serverDogPaperUrl stays "", the slot is configured as before, and a reset yields an empty configured slot. With a dog_paper object that has no img_url, optString gives "". Today that value is passed to setUrl, and it still will be; hasServerDogPaper is false, so a reset leaves the fresh slot's URL at its default, which is probably empty anyway. If parseData is called again on an existing bean with JSON that lacks dog_paper, the slot keeps its old URL today. The remembered URL mirrors that and also stays as it was, and I update the comment there to say so.

Here is one example. Take the JSON {"pet_name":"Bo","dog_paper":{"img_url":"a.jpg"}}, and suppose the cell then sets the new path "/x/y.jpg". Under the present lines the slot holds URL "a.jpg", type "pic", upload type OTHER and new path "/x/y.jpg", and the only way back is a hand-made, unconfigured bean. Under the new lines getServerDogPaperUrl returns "a.jpg" and hasServerDogPaper returns true. After resetDogPaper, getDogPaper returns a different instance with URL "a.jpg", type "pic", upload type OTHER and no new path. For JSON without a dog_paper key, hasServerDogPaper is false and the reset slot is configured but has no URL set.

Because the reset replaces the instance instead of mutating it, any code that kept a reference to the old slot keeps the old one. That might be an upload still reporting progress. The 107 item view goes back through getDogPaper() on each progress callback whose progress is a multiple of 10, so after a reset it probably reads the fresh slot's state. Callers should reset only when no upload for that pet is still running, and I say that in the method's comment. Nothing else needs to change: every existing call keeps its signature and gets the same values, and the JSON keys read are unchanged.

A test should cover several cases. For a bean built from JSON with dog_paper.img_url, it should check that getServerDogPaperUrl returns that URL, and that after setNewPath and resetDogPaper, getDogPaper returns a new instance carrying the server URL and the "pic" type. For a bean built from null JSON, it should check that hasServerDogPaper is false and that a reset still produces a configured slot. It should also check that a selected value of "1" and the other parsed fields come out exactly as before.

I also update the header comment to mention that the dog-paper URL from the JSON is remembered so the slot can be reset. The constructor comment about keeping the parsed URL stays accurate, because the helper still sets only the type and the upload type.

@@ -2,7 +2,8 @@
  * Holds one pet entry: name, type, pid, age, avatar, request parameter, selected state and a
  * dog-paper upload slot whose URL comes from the JSON. The constructor parses first and then
  * stores the ServiceManager and configures the upload slot, which it does even when the JSON is
- * null.
+ * null. The dog-paper URL from the JSON is remembered so the slot can later be reset to it,
+ * dropping a file picked or uploaded locally.
  */
 package com.allavio.bone.shop.service.create.bean;
 
@@ -24,8 +25,7 @@
 
         // Set after parsing, and only the type and upload type, so the URL taken from dog_paper is
         // kept.
-        dogPaper.setType("pic");
-        dogPaper.setUpLoadType(HttpMediaRequset.UpLoadType.OTHER);
+        configureDogPaper(dogPaper);
     }
 
     public void parseData(JSONObject jsonObject){
@@ -43,9 +43,11 @@
         setCheck("1".equals(jsonObject.optString("selected")));
 
         JSONObject dog_paper_object = jsonObject.optJSONObject("dog_paper");
-        // Without a dog_paper object the upload slot gets no URL from the JSON.
+        // Without a dog_paper object the upload slot gets no URL from the JSON, and the remembered
+        // server URL stays as it was.
         if (dog_paper_object != null) {
-            dogPaper.setUrl(dog_paper_object.optString("img_url"));
+            serverDogPaperUrl = dog_paper_object.optString("img_url");
+            dogPaper.setUrl(serverDogPaperUrl);
         }
     }
 
@@ -120,6 +122,41 @@
     }
 
     /**
+     * The dog-paper URL last read from the JSON, or "" when none was given.
+     */
+    private String serverDogPaperUrl = "";
+
+    public String getServerDogPaperUrl() {
+        return serverDogPaperUrl;
+    }
+
+    public boolean hasServerDogPaper() {
+        return !serverDogPaperUrl.isEmpty();
+    }
+
+    /**
+     * Drops whatever was picked or uploaded locally and puts in a fresh, configured slot that
+     * shows the dog paper from the JSON, if there was one. The slot is a new instance, so only
+     * reset when no upload for this pet is still running.
+     */
+    public void resetDogPaper() {
+        UploadFileBean fresh = new UploadFileBean();
+        if (hasServerDogPaper()) {
+            fresh.setUrl(serverDogPaperUrl);
+        }
+        configureDogPaper(fresh);
+        dogPaper = fresh;
+    }
+
+    /**
+     * Sets only the type and upload type, so a URL already on the slot is kept.
+     */
+    private void configureDogPaper(UploadFileBean bean) {
+        bean.setType("pic");
+        bean.setUpLoadType(HttpMediaRequset.UpLoadType.OTHER);
+    }
+
+    /**
      * Set only by the constructor; there is no setter.
      */
     private ServiceManager serviceManager;
